The store sign-up web fragment is harder to follow than its job requires. The inflated layout is kept in a nullable field with a non-null accessor, although view creation is what sets it up. The step that finishes the host activity is written twice, and the page's script interface is built inline in the middle of `onCreateView`. Two lifecycle overrides only call their parent. Please simplify the fragment so that it keeps no view state of its own, has one definition of closing the flow, and has no empty overrides. Users and page scripts must notice no difference.

The fragment inflates `StoreLoginBinding` in `onCreateView`, stores it in `_binding`, and reads it back through a `binding` getter that applies `!!`. That is the usual pattern when several lifecycle methods share a binding. Here the comment above the inflation says that setup lives in `onCreateView` precisely because the observers and the web view need the binding inflated there. So the field gives the binding a longer life than its use requires.

The field also has a cost. A fragment can outlive its view, so a binding held in a property has to be set back to null when the view is destroyed, or the fragment keeps the old view tree reachable. I could add an `onDestroyView` that clears `_binding`, but that is more code to support a field that serves no purpose. A local `val binding` removes the nullable type, the `!!` and the need for cleanup together. The remaining uses in `onCreateView` still read `binding`, so they can stay as they are.

The second awkward point is closing the flow. The `signedUp` observer calls `requireActivity().finish()`, and the close callback given to `StoreSignupJsInterface` contains the same call. Both mean that the sign-up flow is over, so a later change to how it ends would have to be made twice. I put the call in a private `closeSignupFlow()` and have both lambdas call it. `requireActivity()` is still evaluated when the callback runs, not when it is registered.

The third point is the script interface. Its construction nests two lambdas inside an `addJavascriptInterface` call, in the middle of a method that otherwise reads as a sequence of setup steps. I move it to `exposeSignupToPage(binding)`, which takes the binding as a parameter because there is no longer a property to read. The call goes exactly where the block was, after the `signedUp` observer and before `trackScreen`, so the setup order does not change. The explanation of the "Android" name and of `ViewActions` kind 6 moves along as the method's documentation.

I considered moving the observers into a helper of their own as well. Each is a short statement tied to `viewLifecycleOwner`, and a method that merely grouped them would move lines without removing any repetition. I also leave the body of the submit lambda inline. Extracting it would mean declaring parameter types for `storeName` and `email`, which the constructor of `StoreSignupJsInterface` already supplies by inference.

The `onResume` and `onViewCreated` overrides do nothing except call `super` with the same arguments. Without them the inherited methods run directly, so whatever `AbstractStoreLoginFragment` does at those points still happens. Their place is a natural one for the two new private helpers. No import changes: `Bundle` and `View` are still needed by the signature of `onCreateView`.

Take a page that submits the store name "Test Shop" and the email "x@y". At present the lambda assigns `StoreSignupRequest("Test Shop", "x@y")` to `signupViewModel.signup` and then invokes `ViewActions(this, 6)`. Afterwards it does the same two things in the same order. `this` still means the fragment, because the lambda sits in a member function of the class. If the page asks to close instead, the host activity's `finish()` is called once, as it is now, only through `closeSignupFlow()`.

Now take a fragment whose view is created twice. Under the present lines the second inflation overwrites `_binding`, and until then the property still refers to the first layout. With the local value, each call to `onCreateView` works on the binding it inflated and returns that binding's root. The script interface is attached to the web view of that same binding, because it is passed in explicitly.

Other code casts a target to `StoreSignupFragmentWeb`, so the class name and its supertype have to stay, and they do. Everything I drop is either private or still available by inheritance. A test should pin down three things: that a signed-up event and the page's close callback each finish the activity, that a submit stores the request before the action runs, and that recreating the view attaches the interface named "Android" to the new web view. The first two probably need a fake view model and a way to call the interface's callbacks directly.

@@ -17,9 +17,6 @@
 
 class StoreSignupFragmentWeb : AbstractStoreLoginFragment(R.layout.store_login) {
 
-    private var _binding: StoreLoginBinding? = null
-    private val binding get() = _binding!!
-
     /** The sign-up page's view model: the flow's own, which holds the page's address. */
     private val signupViewModel get() = viewModel
 
@@ -30,7 +27,7 @@
     ): View {
         // Setup lives in onCreateView because the observers and the web view need the binding that
         // is inflated here.
-        _binding = StoreLoginBinding.inflate(inflater, container, false)
+        val binding = StoreLoginBinding.inflate(inflater, container, false)
 
         signupViewModel.init()
 
@@ -46,17 +43,9 @@
         }
 
         // A sign-up the server took closes the flow.
-        signupViewModel.signedUp.observeChanges(viewLifecycleOwner) { requireActivity().finish() }
+        signupViewModel.signedUp.observeChanges(viewLifecycleOwner) { closeSignupFlow() }
 
-        // Page scripts reach this object under the name "Android". Its close finishes the host
-        // activity; the form's submit is tracked and sent (ViewActions kind 6).
-        binding.webView.addJavascriptInterface(
-            StoreSignupJsInterface(requireActivity(), { requireActivity().finish() }) { storeName, email ->
-                signupViewModel.signup = StoreSignupRequest(storeName, email)
-                ViewActions(this, 6).invoke()
-            },
-            "Android",
-        )
+        exposeSignupToPage(binding)
 
         // Tracked each time the view is created, so recreating the view records the screen again.
         signupViewModel.trackScreen(AnalyticsScreen.SCREEN_STORE_SIGNUP)
@@ -64,11 +53,22 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Gives page scripts an object they reach under the name "Android". Its close finishes the
+     * host activity; the form's submit is tracked and sent (ViewActions kind 6).
+     */
+    private fun exposeSignupToPage(binding: StoreLoginBinding) {
+        binding.webView.addJavascriptInterface(
+            StoreSignupJsInterface(requireActivity(), { closeSignupFlow() }) { storeName, email ->
+                signupViewModel.signup = StoreSignupRequest(storeName, email)
+                ViewActions(this, 6).invoke()
+            },
+            "Android",
+        )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** Ends the sign-up flow by finishing the host activity. */
+    private fun closeSignupFlow() {
+        requireActivity().finish()
     }
 }
